Every fragment that owns a tab calls StartActivity.selector() when it comes up, and each call restyles the whole tab bar. That means five backgrounds, five label colours and five freshly loaded icon drawables, even when only the highlight moves between two tabs, or nothing changes at all. This runs on the main thread on every tab switch and every return to a fragment. The tab bar should end up looking exactly as it does today for every code from 1 to 5. It should only do the work that the change in selection actually requires.

The tab bar is styled entirely by the static selector(Context, int) method. For a code from 1 to 5 it calls setresource on the chosen tab, setlayout on the other four backgrounds, settext on the other four labels, and setimage. setimage always calls setImageDrawable on all five icons, each with a new getResources().getDrawable(...). A single call therefore resolves the title-bar and white colours once for the selected tab, resolves white four times and black four times for the others, and loads five drawables. That adds up to fifteen view updates, each backed by a resource lookup.

The callers make this a hot path. SearchJobsFragment and FilterFragment call selector with 1, ResumeFragment with 2, MyJobsFragment and RecommendedJobsFragment with 3, MessageFragment with 4, and SettingFragment and ChangePasswordFragment with 5. They probably do it in their view or resume callbacks. Every tab tap, every pop back to the base fragment and every return from another activity triggers a full restyle, and all of it runs on the UI thread. Drawable loading is the most expensive part. getDrawable hands back a new Drawable each time, and setImageDrawable on an ImageView invalidates and can request layout. Doing that for five icons when at most two icons change their look is wasted work.

In practice, moving from one tab to another changes the look of exactly two tabs. The old one goes back to white with black text and its plain icon, and the new one gets the title-bar colour, white text and its white icon. Calling selector again with the code that is already highlighted changes nothing visible. This happens, for example, when a fragment goes through its lifecycle again or when the messages tab is tapped while messages is showing. So the fix is for the bar to remember which tab it last highlighted and then restyle only the difference.

I am adding a private static int selectedTab. It holds the code selector last applied, or 0 when the current set of tab views has never been styled. It has to be static because selector and the views it touches are static. With that in place, selector first returns early for codes outside 1 to 5, which it already ignores today, and for a code equal to selectedTab. If selectedTab is non-zero and differs from code, it restyles only those two tabs and records the new code. If selectedTab is 0, it falls through to the existing full if-chain, unchanged, and records the code afterwards.

The full path has to stay for the first call. After setContentView, the tab views carry whatever the layout XML gives them, and I do not want to assume which tab the XML shows as selected. The first selector call after init() therefore still paints all five tabs exactly as it does today. That also means the existing public helpers setresource, setlayout, settext and setimage keep their signatures and behaviour. They are public and static, so other code may rely on them.

The views themselves are reassigned by init() on each onCreate. That happens when StartActivity is created from WelcomeActivity or SignInActivity, and also after a configuration change rebuilds the activity. A remembered selectedTab would then describe views that no longer exist, and the diff against the new views would be wrong. The new views would start unstyled, and only two tabs would get touched. So init() resets selectedTab to 0 right after it stores the new views. The next selector call then paints the fresh bar in full. I place the reset after the lookups and before the listeners are attached. The fragment added at the top of init() is committed asynchronously, so its selector call comes later and sees the reset.

For the incremental path I need to map a code to its layout, label, icon view and icon resource. I am adding four small private helpers for that: tabLayout, tabText, tabImage and tabIcon. They follow the same 1 to 5 order as selector, which is search, resume, my jobs, messages, settings. tabIcon takes the code and a selected flag. It returns search_white or search_drawable, resume_white or resume, jobs_white or jobs, msg_white or msg, and setting_white or setting. Those are exactly the pairs that setimage uses. The unselected search icon is search_drawable, not search, and I keep that. tabIcon picks the resource with a ternary rather than switching on R.drawable values, so it does not depend on those fields being compile-time constants. Each helper switches on the plain int code and uses default for 5. selector has already rejected anything outside 1 to 5 before the helpers are reached.

The previously selected tab gets the same three changes that setlayout, settext and setimage would make. Its background becomes color_white, its label becomes color_black, and its icon becomes the plain drawable. The newly selected tab goes through setresource, so the selected style comes from a single place, and then gets its white icon. The other three tabs already look unselected from the previous full or incremental pass, so leaving them alone produces the same screen.

For an example, take a fresh activity whose search fragment calls selector(ctx, 1) and then a tap on my jobs that makes MyJobsFragment call selector(ctx, 3). Today the first call does fifteen updates with laySearch highlighted. The second call does fifteen more and ends with layJobs in color_title_bar, tvMyJobs white and jobs_white on imgMyJobs. Everything else is white with black text and plain icons, and search shows search_drawable. With the change, the first call still does the full fifteen because selectedTab is 0, and it records 1. The second call touches six things: laySearch, tvSearch and imgSearch go back to white, black and search_drawable, and layJobs, tvMyJobs and imgMyJobs get the selected style. The final screen is identical. If RecommendedJobsFragment then calls selector(ctx, 3) again, today's code repeats all fifteen updates and the new code returns immediately.

Invalid codes behave as before. selector(ctx, 0) or selector(ctx, 9) changed nothing and still change nothing, and they do not disturb selectedTab. The one behavioural difference worth thinking about is a repeated call with the same code after someone has restyled the views by another route. Such a call used to repaint and now does not. Within this file, only selector styles the tab views. The public helpers could in principle be called directly from elsewhere, but the known callers only use selector, so this is probably safe. It is worth checking before relying on it.

Another option would be to cache the resolved colours and Drawables in static fields. But Drawable instances carry state and bounds, and sharing them across views or activities is fragile. It also would not remove the redundant setImageDrawable and setBackgroundColor calls, which are what cause invalidation. Skipping unchanged tabs attacks the actual waste and keeps every resource load exactly as it is today.

The existing limitation of the static views stays as it is. If two StartActivity instances exist, the views and now selectedTab belong to whichever ran init() last. That matches today's behaviour, since the bar a stale activity's fragments would repaint is already the newer one. I am also leaving the class comment alone. It still holds that the selector helpers only recolour the views init() stored. The selector comment is updated to say that a repeat call is free and that only the two affected tabs are touched after the first styling.

A test should pin down a few things. On a freshly initialised bar, selector with 1 followed by 3 yields the same background, text colour and icon on all five tabs as selector with 3 alone. A second selector with 3 leaves the views untouched. An out-of-range code after a valid one keeps the highlight. After init() runs again, the next call repaints all five tabs. The existing TabBarTest, which drives onBackPressed, is the natural home for the first and last of these.

@@ -47,6 +47,11 @@
     public static TextView tvSearch, tvResume, tvMyJobs, tvMessage, tvSetting;
     public static ImageView imgSearch, imgResume, imgMyJobs, imgMessage, imgSetting;
     public static RelativeLayout laySearch, layResume, layJobs, layMessage, laySetting;
+    /**
+     * Code of the tab that selector() last highlighted on the current tab views, or 0 when those
+     * views have not been styled yet. init() resets it because it stores fresh views.
+     */
+    private static int selectedTab = 0;
     /**
      * loginStatus is read again from shared preferences before each check, so a sign-in finished
      * in another activity counts at the next tap.
@@ -103,6 +108,8 @@
         layJobs = (RelativeLayout) findViewById(R.id.lay_my_jobs);
         layMessage = (RelativeLayout) findViewById(R.id.lay_message);
         laySetting = (RelativeLayout) findViewById(R.id.lay_setting);
+        // The views above are new, so the next selector() call must style all five tabs.
+        selectedTab = 0;
         // All five tabs share onClick(), which tells them apart by view id.
         laySearch.setOnClickListener(this);
         layResume.setOnClickListener(this);
@@ -249,9 +256,24 @@
      * Highlights tab 1 to 5 (search, resume, my jobs, messages, settings) and resets the other
      * four. Any other code changes nothing. For example, code 3 gives layJobs the title-bar color
      * and white text, makes the other four tabs white with black text, and shows the jobs_white
-     * icon.
+     * icon. The first call after init() styles all five tabs; later calls only restyle the tab
+     * that loses the highlight and the one that gains it, and a call with the code that is
+     * already highlighted does nothing.
      */
     public static void selector(Context context, int code) {
+        if (code < 1 || code > 5 || code == selectedTab) {
+            return;
+        }
+        if (selectedTab != 0) {
+            // Only the old and new tab change; the other three already have the unselected style.
+            tabLayout(selectedTab).setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            tabText(selectedTab).setTextColor(context.getResources().getColor(R.color.color_black));
+            tabImage(selectedTab).setImageDrawable(context.getResources().getDrawable(tabIcon(selectedTab, false)));
+            setresource(tabLayout(code), tabText(code), context);
+            tabImage(code).setImageDrawable(context.getResources().getDrawable(tabIcon(code, true)));
+            selectedTab = code;
+            return;
+        }
         if (code == 1) {
             setresource(laySearch, tvSearch, context);
             setlayout(context, layResume, layJobs, layMessage, laySetting);
@@ -281,7 +303,7 @@
             settext(context, tvResume, tvSearch, tvMessage, tvMyJobs);
             setimage(context, 5);
         }
-
+        selectedTab = code;
     }
 
     /**
@@ -310,6 +332,73 @@
         tv2.setTextColor(con.getResources().getColor(R.color.color_black));
         tv3.setTextColor(con.getResources().getColor(R.color.color_black));
         tv4.setTextColor(con.getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Tab background for code 1 to 5, in the same order as selector().
+     */
+    private static RelativeLayout tabLayout(int code) {
+        switch (code) {
+            case 1:
+                return laySearch;
+            case 2:
+                return layResume;
+            case 3:
+                return layJobs;
+            case 4:
+                return layMessage;
+            default:
+                return laySetting;
+        }
+    }
+
+    private static TextView tabText(int code) {
+        switch (code) {
+            case 1:
+                return tvSearch;
+            case 2:
+                return tvResume;
+            case 3:
+                return tvMyJobs;
+            case 4:
+                return tvMessage;
+            default:
+                return tvSetting;
+        }
+    }
+
+    private static ImageView tabImage(int code) {
+        switch (code) {
+            case 1:
+                return imgSearch;
+            case 2:
+                return imgResume;
+            case 3:
+                return imgMyJobs;
+            case 4:
+                return imgMessage;
+            default:
+                return imgSetting;
+        }
+    }
+
+    /**
+     * Icon for tab code 1 to 5, matching the pairs used by setimage(): the white variant when
+     * selected, otherwise the plain one (search_drawable for search).
+     */
+    private static int tabIcon(int code, boolean selected) {
+        switch (code) {
+            case 1:
+                return selected ? R.drawable.search_white : R.drawable.search_drawable;
+            case 2:
+                return selected ? R.drawable.resume_white : R.drawable.resume;
+            case 3:
+                return selected ? R.drawable.jobs_white : R.drawable.jobs;
+            case 4:
+                return selected ? R.drawable.msg_white : R.drawable.msg;
+            default:
+                return selected ? R.drawable.setting_white : R.drawable.setting;
+        }
     }
 
     /**
